The counting step ignores library strandness. The strandness job writes MAPPING/<sample>/<mapper>.strandness, but the count job cannot take that file as an input. Nothing makes counting wait for the strandness result, and the counter never receives it. Callers also have no shared way to work out where the strandness file lives, so wiring the two jobs together would mean copying the path layout by hand.

Counting should be able to receive a sample's strandness file as an optional input. The strandness path should be available to callers from one place. Existing count jobs built without strandness must stay exactly as they are today.

Today getStrandnessJob builds its output path inline. It calls JobControl.getPath against DIRTYPE.OUTPUT with the segments "MAPPING", sample and mapper + ".strandness", then declares the result as the "strandness" output. getCountJob takes a sample, a mapper, a BAM pair, an organism and the provider. It declares maxmem, bam and org as inputs and the count directory and summary.xml as outputs. No count input refers to the strandness file. Whatever the strandness job finds, the count job neither depends on it nor sees it. That is the gap: strandness is computed per sample and mapper, and nothing downstream consumes it.

There are two parts to the cause. First, the strandness path is a local detail of one factory, so a caller building a count job has no sanctioned way to name that file. Second, getCountJob has no parameter through which such a file could arrive. I want to fix both without touching how either job is built for existing callers.

For the path, I move the getPath call into a public static helper, getStrandnessFile(sample, mapper, pm), and have getStrandnessJob call it. The call keeps the same directory type, the same create flag of true and the same three segments. The strandness job's declared output therefore stays identical, and any caller can ask for the very same pair to feed the count job. For sample "s1" and mapper "star", both the job's output and the helper's result are the output-type pair for MAPPING/s1/star.strandness. Before, only the job could produce that pair. The comment in getStrandnessJob currently describes the layout inline. I reword it to point at the helper, and the helper's Javadoc takes over the description of the layout and its position next to the BAM from getMapperJob.

For the count job, I add a second getCountJob with the same leading parameters plus a trailing UPair<String> strandnessFile. The existing six-argument method keeps its exact signature and delegates with null. MappingStage and the Slurm test therefore compile and behave as before. The two overloads differ in arity, so passing a literal null for the last argument is not ambiguous. Inside, when strandnessFile is non-null, the job declares an extra FILE input. That follows the pattern getMapperJob already uses for genomeversion, where an absent value leaves the parameter out entirely instead of declaring it empty. I considered declaring the input always and marking it optional with setOptional, as getSRADumpJob does for its rw output. But an unset input with no value is what getMapperJob does for fw and rw, which callers fill in later. That would blur the meaning, and it would change the parameter set of every existing count job. Leaving it out when null keeps today's jobs byte-for-byte the same in their declared parameters.

The input name needs to be stable, because a command line or a caller may look it up by name. So I add a public constant, OWNCOUNT_STRANDNESS_IN_PARAM, with the value "strandness". The file already does this for the downsample outputs through DOWNSAMPLE_GENES_OUT_PARAM and friends. The name matches the strandness job's output name, which keeps the link between the two jobs readable. I deliberately do not change the strandness job's addOutput("strandness") to use the constant. That is an output of a different job, and tying the two together would suggest a coupling the code does not need.

Here are two concrete cases. With the old call getCountJob(w, "s1", "star", bam, "human", pm), the job has inputs maxmem, bam and org, and outputs outdir at SAMPLECOUNTS/s1/STAR_COUNTS and summary at that directory plus separator plus summary.xml. The new code gives exactly the same, because the delegation passes null and the strandness block is skipped. With getCountJob(w, "s1", "star", bam, "human", pm, getStrandnessFile("s1", "star", pm)), the same job additionally carries a "strandness" FILE input set to MAPPING/s1/star.strandness under the output type. Assuming the workflow links jobs through matching file paths, as it probably does for bam, the count job would then follow the strandness job.

There are a few edge cases. The helper calls getPath with the create flag true, just as getStrandnessJob did, so calling it from a caller may create the MAPPING/<sample> directory early. That directory is created anyway when the strandness or mapper job is defined, so I see no new side effect in practice. A caller may pass any pair, not only the helper's result. The count job does not check that the file exists, which matches how bam is handled: no existence check at definition time, unlike the FASTQ inputs in getFASTQConvertJob.

Whether the registered owncount command line actually references the new input still has to be checked. If the template does not mention it, the input still makes the dependency explicit but does not reach the counter. Adjusting that registry entry is outside this class. The MappingStage wiring also stays as it is. Passing the strandness file there is a separate step for callers that want it, and nothing forces them to.

A test should pin down several things. getStrandnessFile returns the same pair that getStrandnessJob declares as its "strandness" output. The six-argument getCountJob produces a job with no "strandness" input. The seven-argument form with a non-null file declares it under OWNCOUNT_STRANDNESS_IN_PARAM with that value. Passing null to the seven-argument form yields the same parameters as the short form. A check that outdir is still SAMPLECOUNTS/<sample>/<MAPPER>_COUNTS in both forms guards against the delegation accidentally altering the upper-casing.

@@ -46,6 +46,11 @@
 	public static final Vector<String> DIFFEXP_FILES = ObjectGetter.toVector(new String[] {"limma.out", "DESeq.out",
 			"edgeR.out"});
 	public static final Vector<String> DIFFEXP_EMPIRE_FILES = ObjectGetter.toVector(new String[] {"a2a.tsv"});
+	/**
+	 * Name of the count job's optional input that carries the strandness file written by the
+	 * strandness job; it is declared only when a strandness file is given.
+	 */
+	public static final String OWNCOUNT_STRANDNESS_IN_PARAM = "strandness";
 
 	public static WorkflowJobDefinition getDiffExpCommand(Workflow w, String mapper,
 			UPair<String> filelist_file, RelativeFileProvider pm) {
@@ -71,6 +76,16 @@
 	 */
 	public static int getJavaMemory(CommandInfos ci) {
 		return (int) (ci.resource.memory_mb * CMD_FACTOR);
+	}
+
+	/**
+	 * Path of the strandness file for a sample and mapper: MAPPING/<sample>/<mapper>.strandness
+	 * under the output directory type, next to the BAM path that getMapperJob builds. The
+	 * strandness job writes here, and a count job can be given the same pair as input.
+	 */
+	public static UPair<String> getStrandnessFile(String sample, String mapper, RelativeFileProvider pm) {
+		return JobControl.getPath(pm, DIRTYPE.OUTPUT, true, new String[] {"MAPPING", sample,
+				mapper + ".strandness"});
 	}
 
 	public static WorkflowJobDefinition getEmpireDiffExpCommand(Workflow w, String mapper,
@@ -95,10 +110,9 @@
 			UPair<String> bamfile, String organism, RelativeFileProvider pm) {
 		WorkflowJobDefinition wjd = w.createEmptyJob();
 		JobControl.setAttrib(wjd, ATTRIBS.SAMPLE, sample);
-		// Output lands at MAPPING/<sample>/<mapper>.strandness under the output directory type,
-		// next to the BAM path that getMapperJob builds.
-		UPair<String> strandnessFile = JobControl.getPath(pm, DIRTYPE.OUTPUT, true, new String[] {
-				"MAPPING", sample, mapper + ".strandness"});
+		// Output lands at the path getStrandnessFile derives, so a count job can be pointed at the
+		// same file.
+		UPair<String> strandnessFile = getStrandnessFile(sample, mapper, pm);
 		CommandInfos ci = CommandRegistry.getCommand(STRANDNESS_COMMAND_NAME);
 		// maxmem here is the raw registered memory, without the CMD_FACTOR scaling that
 		// getJavaMemory applies.
@@ -111,7 +125,18 @@
 
 	public static WorkflowJobDefinition getCountJob(Workflow w, String sample, String mapper,
 			UPair<String> bamfile, String organism, RelativeFileProvider pm) {
-		// outdir, bamfile
+		return getCountJob(w, sample, mapper, bamfile, organism, pm, null);
+	}
+
+	/**
+	 * Like the count job above, but when strandnessFile is not null it is declared as an extra
+	 * input, so counting depends on the strandness job and can use its result. A null
+	 * strandnessFile leaves the input out, exactly as the shorter form does.
+	 */
+	public static WorkflowJobDefinition getCountJob(Workflow w, String sample, String mapper,
+			UPair<String> bamfile, String organism, RelativeFileProvider pm,
+			UPair<String> strandnessFile) {
+		// outdir, bamfile, optional strandness
 		WorkflowJobDefinition wjd = w.createEmptyJob();
 		JobControl.setAttrib(wjd, ATTRIBS.SAMPLE, sample);
 		// The count directory is SAMPLECOUNTS/<sample>/<MAPPER>_COUNTS, so mapper "m1" gives
@@ -127,6 +152,10 @@
 		wjd.addInput("maxmem", ParameterType.INTEGER).setValue(getJavaMemory(ci));
 		wjd.addInput("bam", ParameterType.FILE).setValue(bamfile);
 		wjd.addInput("org", ParameterType.STRING).setValue(organism);
+		// strandness is declared only when a file is given, like genomeversion in getMapperJob.
+		if (strandnessFile != null) {
+			wjd.addInput(OWNCOUNT_STRANDNESS_IN_PARAM, ParameterType.FILE).setValue(strandnessFile);
+		}
 		wjd.addOutput("outdir", ParameterType.DIRECTORY).setValue(COUNTDIR);
 		wjd.addOutput("summary", ParameterType.FILE).setValue(summary);
 		return setCommandInfos(wjd, OWNCOUNT_COMMAND_NAME);
